The score screen tests leave several behaviours unchecked. The picker range is only tested against a score limit of 10, so a screen that ignored the game's own limit would still pass. A new score is only ever added before the existing ones, never after them or between them. The edit screen's second picker range and the date's year and month are not checked. A comment-only edit is not shown to keep the stats. Deleting a game's last score is never tried. Each of these cases should be covered.

Every test in this class builds its chess game with a score limit of 10, and the add test asserts a picker maximum of 10. A screen that hard-coded 10 instead of reading the game's limit would pass all of them. To pin the real behaviour, at least one game needs a different limit, and the add screen's pickers must follow it. I use 21 because it is far from 10 and is a common target score, and I assert the minimum and maximum on both pickers.

The add test dates its new score the 8th. The seeded score is the 10th, so the new one sorts to the front. That shows one outcome of the date sort and nothing more. An implementation that always put new scores first, or only compared against the first element, would still pass. I want two more placements pinned: one where the new score is later than everything and must come last, and one where it falls between two existing scores and must land in the middle.

For the "last" case I seed a game with limit 21 and one score, 21-15 on 2024-01-10 with comment "opener". Ui.score takes a one-based month, which the existing assertions show by turning month 1 into "2024-01-..." text. I then add 18-21 on the 20th through the add screen. The DatePicker month is zero-based, so updateDate(2024, 0, 20) is January 20th. Ann wins the first and Bob the second. The expected stats are 2 played, 1 win each, and totals 21+18 = 39 and 15+21 = 36. Today a picker capped at 10 could not even hold 18 or 21, so the test would fail at the range asserts before reaching these numbers.

For the "middle" case I reuse chessWithTwoScores, which seeds 5-3 on the 10th and 2-6 on the 12th. I add 7-4 on the 11th with comment "middle". Row order must then be the 10th, the 11th, the 12th. Ann has two wins (5-3, 7-4) and Bob one (2-6). The totals are 5+7+2 = 14 and 3+4+6 = 13, and the played count is 3. This also checks that the counts are recomputed over three scores, not just patched for the one that was added.

I keep these as two separate tests rather than stacking both additions on the existing add test. The existing test already checks the Today button and the front-of-list case. Mixing in a second add would couple it to whether the main screen refreshes between adds, which I would rather not depend on here. Each new test launches the main activity, presses "Add score", and takes the started AddScoreActivity, the same way the existing test does.

The edit test reads p1's value and maximum but only p2's value. It also checks the date's day of month and nothing else. A screen that loaded the wrong month or year, or left p2 at a default range, would slip through. I turn the p2 lookup into a local and assert its value 6, minimum 0 and maximum 10. I also add a p1 minimum check. For the date I assert year 2024 and month 0, since the seeded score is 2024-01-12 and the picker's months start at 0. The comment above that block then says the date opens at 2024-01-12 and that both pickers run to the limit of 10.

The second half of the edit test changes only the comment on row 1 and then checks only that row. Nothing shows that a comment-only save keeps the stats or leaves the other row alone. I reload the selected game, assert row 0 is still 8-6 on the 9th with "second", and assert row 1 is 5-3 on the 10th with "edited". I then repeat the stats check: 2 played, 2 wins for Ann, 0 for Bob, totals 13 and 9. The old single assertion on row 1 stays, folded into this, so no check is loosened.

The delete test removes one of two scores and stops. The edge case of removing the only remaining score is more likely to go wrong. Recomputing stats over an empty list, or a table position that no longer exists, are the usual traps. After the first delete, row 0 is the 12th. I long-press it again, delete, and confirm. The game must then hold zero scores, and every count in assertStats must be zero.

There are a few risks. The draw case, where both players reach the same score, is deliberately left out. Nothing in these lines says whether a tie counts for neither player, and I do not want to guess a rule. In the "last" test I also open the comment dialog instead of leaving the comment untouched. What an unset comment saves as, empty text or something else, is not pinned anywhere here, and that choice belongs to a separate decision.

The helpers stay as they are. comment, assertScore, assertStats and chessWithTwoScores cover everything the new cases need. I call nothing new from Ui beyond newGame, score, launch, click, started, longPress, yes and saved, which the class already uses in the same way. No new imports are needed: NumberPicker, DatePicker, SingleGame and the assertion method are already imported.

The class header describes what is covered, so I extend it with one sentence. It says the picker range follows each game's own limit, a new score may land first, in the middle or last, and deleting the last score leaves a game with zero counts. That keeps the header true for the new tests. The existing sentence about rows being pressed by position still holds, since the delete test's second press relies on the 12th having moved to row 0.

@@ -3,7 +3,8 @@
  * PICKER, THE COMMENT DIALOG, SAVING AND DELETING. AFTER EACH ACTION THE SELECTED GAME IS RELOADED
  * THROUGH Ui.saved. ITS SCORES ARE EXPECTED IN DATE ORDER, OLDEST FIRST, WITH PLAYED, WON AND
  * TOTAL COUNTS RECOMPUTED. TABLE ROWS ARE PRESSED BY POSITION, SO EACH ROW INDEX DEPENDS ON THAT
- * DATE ORDER.
+ * DATE ORDER. THE PICKER RANGE FOLLOWS EACH GAME'S OWN SCORE LIMIT, A NEW SCORE MAY LAND FIRST, IN
+ * THE MIDDLE OR LAST, AND DELETING THE LAST SCORE LEAVES A GAME WITH ZERO COUNTS.
  */
 package com.example.sonczyapps.scoretrack.activities;
 
@@ -89,6 +90,36 @@
         assertStats(chess, 2, 1, 1, 7, 12);
     }
 
+    @Test
+    public void addScoreFollowsGameLimitAndSortsLast() {
+        Ui.newGame("Darts", "Ann", Ui.RED, "Bob", Ui.BLUE, 21).addScore(Ui.score(2024, 1, 10, 21, 15, "opener"));
+        MainActivity main = Ui.launch();
+        Ui.click(main, "Add score");
+        AddScoreActivity activity = Ui.started(main, AddScoreActivity.class);
+
+        // WITH A LIMIT OF 21 BOTH PICKERS RUN FROM 0 UP TO 21, NOT TO THE 10 OF THE CHESS GAMES.
+        NumberPicker p1 = (NumberPicker) activity.findViewById(R.id.add_score_npPlayer1);
+        NumberPicker p2 = (NumberPicker) activity.findViewById(R.id.add_score_npPlayer2);
+        assertEquals(0, p1.getMinValue());
+        assertEquals(21, p1.getMaxValue());
+        assertEquals(0, p2.getMinValue());
+        assertEquals(21, p2.getMaxValue());
+        DatePicker date = (DatePicker) activity.findViewById(R.id.add_score_datePicker);
+        // THE 20TH SORTS AFTER THE SEEDED 10TH, SO THE NEW SCORE IS THE LAST ROW.
+        date.updateDate(2024, 0, 20);
+        p1.setValue(18);
+        p2.setValue(21);
+        comment(activity, "comeback");
+        Ui.click(activity, "Done");
+
+        SingleGame darts = Ui.saved().getSelectedGame();
+        // ONE WIN EACH (21-15, 18-21), WITH TOTALS 21+18 = 39 AND 15+21 = 36.
+        assertEquals(2, darts.getAllScores().size());
+        assertScore(darts.getAllScores().get(0), "2024-01-10", 21, 15, "opener");
+        assertScore(darts.getAllScores().get(1), "2024-01-20", 18, 21, "comeback");
+        assertStats(darts, 2, 1, 1, 39, 36);
+    }
+
     /**
      * SEEDS CHESS AS THE SELECTED GAME WITH "first" ON THE 10TH (5-3) AND "second" ON THE 12TH
      * (2-6).
@@ -100,16 +131,47 @@
     }
 
     @Test
+    public void addScoreBetweenExistingScores() {
+        chessWithTwoScores();
+        MainActivity main = Ui.launch();
+        Ui.click(main, "Add score");
+        AddScoreActivity activity = Ui.started(main, AddScoreActivity.class);
+
+        // THE 11TH FALLS BETWEEN THE SEEDED 10TH AND 12TH, SO IT LANDS IN THE MIDDLE ROW.
+        DatePicker date = (DatePicker) activity.findViewById(R.id.add_score_datePicker);
+        date.updateDate(2024, 0, 11);
+        ((NumberPicker) activity.findViewById(R.id.add_score_npPlayer1)).setValue(7);
+        ((NumberPicker) activity.findViewById(R.id.add_score_npPlayer2)).setValue(4);
+        comment(activity, "middle");
+        Ui.click(activity, "Done");
+
+        SingleGame chess = Ui.saved().getSelectedGame();
+        // ANN WINS 5-3 AND 7-4, BOB WINS 2-6. TOTALS ARE 5+7+2 = 14 AND 3+4+6 = 13.
+        assertEquals(3, chess.getAllScores().size());
+        assertScore(chess.getAllScores().get(0), "2024-01-10", 5, 3, "first");
+        assertScore(chess.getAllScores().get(1), "2024-01-11", 7, 4, "middle");
+        assertScore(chess.getAllScores().get(2), "2024-01-12", 2, 6, "second");
+        assertStats(chess, 3, 2, 1, 14, 13);
+    }
+
+    @Test
     public void editScoreReplacesIt() {
         chessWithTwoScores();
 
-        // ROW 1 IS THE LATER SCORE, THE 12TH, SO THE PICKERS OPEN AT 2 AND 6.
+        // ROW 1 IS THE LATER SCORE, THE 12TH, SO THE PICKERS OPEN AT 2 AND 6 AND THE DATE AT
+        // 2024-01-12. BOTH PICKERS RUN FROM 0 UP TO THE LIMIT OF 10.
         EditScoreActivity activity = Ui.longPress(R.id.main_lv_scoresTable, 1, EditScoreActivity.class);
         NumberPicker p1 = (NumberPicker) activity.findViewById(R.id.edit_score_npPlayer1);
         assertEquals(2, p1.getValue());
+        assertEquals(0, p1.getMinValue());
         assertEquals(10, p1.getMaxValue());
-        assertEquals(6, ((NumberPicker) activity.findViewById(R.id.edit_score_npPlayer2)).getValue());
+        NumberPicker p2 = (NumberPicker) activity.findViewById(R.id.edit_score_npPlayer2);
+        assertEquals(6, p2.getValue());
+        assertEquals(0, p2.getMinValue());
+        assertEquals(10, p2.getMaxValue());
         DatePicker date = (DatePicker) activity.findViewById(R.id.edit_score_datePicker);
+        assertEquals(2024, date.getYear());
+        assertEquals(0, date.getMonth());
         assertEquals(12, date.getDayOfMonth());
         p1.setValue(8);
         // THE EDITED SCORE BECOMES 8-6 ON THE 9TH AND MOVES AHEAD OF THE 10TH. BOTH GAMES ARE NOW
@@ -129,7 +191,11 @@
         comment(activity, "edited");
         Ui.click(activity, "Save");
         Ui.yes();
-        assertScore(Ui.saved().getSelectedGame().getAllScores().get(1), "2024-01-10", 5, 3, "edited");
+        game = Ui.saved().getSelectedGame();
+        assertScore(game.getAllScores().get(0), "2024-01-09", 8, 6, "second");
+        assertScore(game.getAllScores().get(1), "2024-01-10", 5, 3, "edited");
+        // A COMMENT-ONLY EDIT LEAVES THE STATS AS THEY WERE.
+        assertStats(game, 2, 2, 0, 13, 9);
     }
 
     @Test
@@ -146,5 +212,14 @@
         assertEquals(1, game.getAllScores().size());
         assertScore(game.getAllScores().get(0), "2024-01-12", 2, 6, "second");
         assertStats(game, 1, 0, 1, 2, 6);
+
+        // ROW 0 IS NOW THE 12TH. DELETING IT EMPTIES THE GAME AND EVERY COUNT FALLS TO ZERO.
+        activity = Ui.longPress(R.id.main_lv_scoresTable, 0, EditScoreActivity.class);
+        Ui.click(activity, "Delete");
+        Ui.yes();
+
+        game = Ui.saved().getSelectedGame();
+        assertEquals(0, game.getAllScores().size());
+        assertStats(game, 0, 0, 0, 0, 0);
     }
 }
